Every time the Samsung codes screen is shown, its view creation rebuilds the whole table of label and code pairs from scratch. That means a long run of object allocations and repeated list growth on the main thread, just to produce the same fixed content every time. The table never changes while the app is running, so this work should happen once per process, and showing the screen again should only cost a cheap copy. Rows, their order and their exact text, including stray spaces and newlines, must stay exactly as they are today.

Today onCreateView does everything in one pass. It inflates the layout, finds the list view and the banner, and starts the ad request. It then assigns a new, empty ArrayList to myData and fills it with a long run of myData.add(new DataModeling(label, code)) calls. After that it builds a CustomAdopter over the list, sets it on lv_samsung, and sets the activity title. The content of that run is constant: literal strings in a fixed order, with no input from the arguments, the saved state or the activity.

The cost falls on the path that runs most often for this class. A platform fragment's onCreateView runs whenever the view is created, including each time the user comes back to the screen. On each of those runs the code creates one DataModeling for every add call. The ArrayList also starts at its default capacity and has to grow by copying its backing array several times as the entries go in. All of this happens on the main thread during view creation, while the screen is trying to appear, and it throws away identical objects from the previous visit.

The comment above the list says a new list on each call is what keeps returning to the screen from doubling the rows. That is true, but it is only one way to avoid doubling. Rebuilding from the literals is the expensive way. A fresh list is still needed, and probably matters, because CustomAdopter is presumably an ArrayAdapter-style adapter that holds the list it is given and could change it. The entries themselves do not need to be rebuilt.

My plan is to build the table once, when the class is initialised. It goes into a private static final field that holds a read-only List<DataModeling>, filled by a private static method. Each view creation then does myData = new ArrayList<>(SAMSUNG_CODES). That copies references into a list whose backing array is sized exactly to the table, with no DataModeling allocation and no growth steps.

I want to keep the long run of add calls intact, so the table stays easy to read and edit. The calls currently sit in the middle of onCreateView. I will close onCreateView right after the copy, moving the adapter, setAdapter and setTitle lines up into it unchanged. Then I open the static builder, which declares a local ArrayList named myData and returns it at the end. Because the builder's local has the same name, every existing myData.add line compiles as it stands inside the static method. It refers to the local, since a static method cannot reach the instance field anyway. The data lines keep their exact characters, which is the requirement for identical rows.

The builder returns Collections.unmodifiableList of its local. The shared table is handed to every instance, and a stray add or clear on it would silently change what every later screen shows. With the wrapper, such a call fails at once instead. myData keeps its declared type ArrayList<DataModeling>, and the adapter still receives a real ArrayList, not the wrapper. So whatever CustomAdopter's constructor expects today, it gets the same kind of object, and anything the adapter does to its list affects only that screen's copy.

I considered a few alternatives. One option is simply presizing the ArrayList in onCreateView with the number of entries. That removes the growth copies but keeps every DataModeling allocation on every visit. It also needs a hand-counted constant that goes stale as soon as someone adds a code. The copy constructor sizes the new list from the table automatically, so no count is needed. Rewriting the entries as a two-column String array walked by a loop would also work. But it would touch every data line for no runtime gain over building once, and it would make the escaped spaces and newlines harder to check against the current rows.

Another option is to keep the built list in an instance field and rebuild only when it is null. That helps when the same fragment instance creates its view again. It does not help when the host creates a new SamsungNormal, and it probably does so, since the program shows the screen through showList(new SamsungNormal()). A static table covers both cases.

Initialisation order needs a check. The static field's initialiser calls the static builder during class initialisation. The builder only constructs DataModeling objects from string literals and touches no Android context, so it is safe to run before any instance exists. The DataModeling constructor probably just stores its two strings; I should check that it has no side effects or context lookups. If it did, running it once at class initialisation would still be at least as safe as running it on every view creation.

There is one subtle effect. The DataModeling objects are now shared between screens instead of being fresh each time. If anything mutates a DataModeling after construction, that change would now carry over to the next visit. Nothing in this class does that. The adapter probably only reads label and code for each row, but that is worth confirming in CustomAdopter before relying on it.

Nothing a caller sees changes. The fragment still has a public no-argument constructor, so new SamsungNormal() and the class-literal use from the start activity still work. lv_samsung and myData keep their names and types. The ad request, the listener, the title text and the returned root view are all as before. The row order is the order of the add calls, exactly as now, because the copy preserves order.

Take the IMEI row as an example. Today, on the first view creation, myData.get(0) is a new DataModeling built from "IMEI Number\n" and "*#06# ". On the second view creation it is a different, newly allocated object with the same two strings, and the list has gone through its growth copies again. After the change, both view creations see a myData whose element 0 is the very same object from the table, still "IMEI Number\n" with "*#06# ". The second visit allocates only one ArrayList and its exactly sized array. The entry whose code is written as " " + "  #*3282#" is still built from the concatenated literal, so its code is still "   #*3282#" with three leading spaces.

Several comments have to follow the code. The class header says the fragment fills a fresh list on view creation; it now copies a table built once. The field comment on myData should say the list is a fresh copy of the shared table. The comment about a new list on each call is replaced by one that explains the copy. The adapter and title comments move with their lines and stay accurate. The comment about insertion order remains true, because the builder adds in the same order and the copy keeps it. The imports gain java.util.Collections and java.util.List.

A test should pin down three things. First, two separate view creations produce adapters whose lists have the same size and equal label and code strings at every index, in the same order as before. Second, the two myData lists are distinct ArrayList instances, so adding to one leaves the other and the shared table unchanged. Third, any attempt to modify the shared table throws UnsupportedOperationException. A check on the first and last rows and on the concatenated-code row would catch any accidental change to the literal text during the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen that lists dial codes with their labels under a banner ad. When its view is
- * created, the fragment inflates a shared layout, starts a banner ad request, fills a fresh list
- * of label and code pairs in a fixed order, and hands that list with a row layout to
- * CustomAdopter, which is then set on the ListView. The banner becomes visible only after the ad
+ * Builds a screen that lists dial codes with their labels under a banner ad. The label and code
+ * pairs are built once, in a fixed order, when the class is initialised. When its view is
+ * created, the fragment inflates a shared layout, starts a banner ad request, copies that table
+ * into a fresh list, and hands the list with a row layout to CustomAdopter, which is then set on
+ * the ListView. The banner becomes visible only after the ad
  * listener reports a load. Finally it sets the host activity's title, so the fragment must be
  * attached to an activity when its view is created.
  */
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A platform Fragment from android.app, not the support-library one, so getActivity() returns a
@@ -40,10 +43,15 @@
      */
     public ListView lv_samsung;
     /**
-     * Backing data for the adapter, replaced with a new list each time the view is built rather
-     * than appended to.
+     * Backing data for the adapter, replaced with a new copy of the shared table each time the
+     * view is built rather than appended to, so the adapter never holds the shared table itself.
      */
     ArrayList<DataModeling> myData;
+    /**
+     * Every label and code pair in display order, built once when the class is initialised and
+     * shared by all instances; it is read-only and never changes afterwards.
+     */
+    private static final List<DataModeling> SAMSUNG_CODES = buildSamsungCodes();
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -70,9 +78,28 @@
             }
         });
 
-        // A new list on each call means returning to this screen rebuilds the same rows instead of
-        // doubling them.
-        myData = new ArrayList<>();
+        // The table is built once per process; each view creation only copies its references into
+        // a new list sized exactly to the table, so returning to this screen neither rebuilds the
+        // entries nor doubles the rows.
+        myData = new ArrayList<>(SAMSUNG_CODES);
+
+        CustomAdopter customAdopter = new CustomAdopter(getActivity(),R.layout.datalist,myData);
+        // The adapter is built only after the list is complete, with getActivity() as its
+        // context and R.layout.datalist as the row layout.
+        lv_samsung.setAdapter(customAdopter);
+
+        // Runs on every view creation, so it overwrites the host activity's title each time this
+        // screen is shown.
+        getActivity().setTitle("Samsung Secret Codes");
+        return rootview;
+    }
+
+    /**
+     * Builds the label and code pairs in display order. Called once from the static field
+     * initialiser; it touches no context, so it is safe before any instance exists.
+     */
+    private static List<DataModeling> buildSamsungCodes() {
+        ArrayList<DataModeling> myData = new ArrayList<>();
             // Each entry pairs a label ending in a newline with a code string; both strings,
             // including any leading or trailing spaces, are passed exactly as written and are not
             // trimmed here.
@@ -102,8 +129,8 @@
 
 
 
-            // Entries are added in insertion order, and that is the order the adapter receives, so
-            // a new code is placed within a group simply by adding its line at that point.
+            // Entries are added in insertion order, and the copy made for each screen keeps that
+            // order, so a new code is placed within a group simply by adding its line at that point.
             myData.add(new DataModeling("Full Reset (Caution every stored data will be deleted.)\n"," *2767*3855# "));
             myData.add(new DataModeling("Custom Reset \n"," *2767*2878# "));
             myData.add(new DataModeling("Wap Reset\n  "," *2767*927# "));
@@ -214,16 +241,8 @@
             myData.add(new DataModeling("Enables SIM lock\n","*7465625*746*Code#"));
             myData.add(new DataModeling("Disables SIM lock\n","#7465625*746*Code#"));
 
-                CustomAdopter customAdopter = new CustomAdopter(getActivity(),R.layout.datalist,myData);
-                // The adapter is built only after the list is complete, with getActivity() as its
-                // context and R.layout.datalist as the row layout.
-                lv_samsung.setAdapter(customAdopter);
-
-
-        // Runs on every view creation, so it overwrites the host activity's title each time this
-        // screen is shown.
-        getActivity().setTitle("Samsung Secret Codes");
-        return rootview;
+        // The shared table is read-only so that nothing can change what later screens receive.
+        return Collections.unmodifiableList(myData);
     }
 
 }
